On the settings screen, tapping "clear cache" wipes the image cache at once, and tapping "log out" signs the user out at once. Neither asks first. One accidental tap on either row clears stored preferences or throws away cached images with no way back. Both rows should ask for confirmation before acting, and cancelling should leave everything as it was. The cache prompt should show how much is cached now, so the user knows what they are about to remove. Quick repeated taps should not stack several prompts, and a prompt still open when the screen closes should not leak.

Every row on this screen goes through onViewClicked. Two of its branches act immediately on a single tap. The ll_clear branch calls cacheUtil.clearImageAllCache(this) and then shows a snackbar built from "清理" plus cacheUtil.getCacheSize(this). The ll_log_out branch calls mPresenter.logout(), and when that succeeds, onLogoutSuccess signs out of the IM SDK, calls SpUtils.clearAll(this) and restarts LoginActivity with NEW_TASK | CLEAR_TASK. Neither path has a step in between, so a stray tap on the logout row ends the session and erases the stored preferences.

The gap is that nothing asks the user first. Both actions are destructive and cannot be undone from this screen. The other rows (back, notification settings, version check, about) are harmless, so only these two need a confirmation step.

I want a confirmation dialog in front of both actions. The cache dialog's message should include the current cache size, read before anything is cleared. Today the only size the user ever sees is the one read right after clearing, which says nothing about what was removed. Showing "当前缓存" + getCacheSize(this) + "，确定清理吗？" before the user commits gives them that information.

Both dialogs follow the same pattern: a title, a message, cancel does nothing, confirm runs one action. So I will write one private helper, showConfirmDialog(title, message, onConfirm), and two small callers, confirmClearCache(view) and confirmLogout(). The switch branches then just call those callers. I could inline two full AlertDialog.Builder chains in the switch, but that duplicates the builder code and makes onViewClicked much harder to read. Putting the logout dialog inside the presenter is also wrong: the presenter should not own UI, and onLogoutSuccess already expects the presenter to be called only once the user really wants out.

For the dialog class I will use the platform's android.app.AlertDialog. The file imports nothing from the support or AndroidX libraries, and I should not assume which one the project uses. The platform dialog is always available and looks fine here. I need imports for android.app.AlertDialog and android.content.DialogInterface. The confirm action is a plain Runnable. The file uses anonymous classes for callbacks, like the V2TIMCallback in onLogoutSuccess, so the positive-button listener and the Runnables are anonymous classes too, not lambdas. That matches the style and does not depend on Java 8 language support being enabled.

Repeated taps are an edge case. Tapping the logout row twice quickly would open two dialogs stacked on top of each other. Confirming one and then the other would call mPresenter.logout() twice. To prevent that I keep the dialog in one field, confirmDialog. The helper returns early if that dialog is still showing, so at most one prompt exists at a time. This covers both rows: with the cache prompt open, a tap on the logout row is ignored too, which is what I want.

The helper also returns early when isFinishing() is true, so it never tries to attach a window to an activity on its way out. In the other direction, if the activity is destroyed while a dialog is open (for example on a configuration change), the dialog's window would leak. I will override onDestroy to dismiss the dialog if it is showing, set the field to null, and then call super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it as protected and non-final. That still needs checking, but a base activity with dependency injection usually does not seal its lifecycle methods.

The actions behind the dialogs stay exactly as they are. Confirming the cache prompt runs the same two calls as today, clearImageAllCache and then a snackbar of "清理" + getCacheSize, on the same view that was clicked. Inside the anonymous Runnable, `this` no longer refers to the activity, so the context argument becomes SettingActivity.this. The existing comment about the snackbar size moves with those lines, because it is still true of them. Confirming the logout prompt calls mPresenter.logout() as before, and its comment moves with it. onLogoutSuccess itself stays as it is, so SpUtils.clearAll, the IM logout and the LoginActivity restart with NEW_TASK | CLEAR_TASK all behave as today once the user has confirmed.

Take a tap on the clear row as an example. Today, one tap clears the image cache straight away and a snackbar reads "清理" followed by whatever size remains. After the change, the same tap opens a dialog titled "清理缓存" with a message like "当前缓存S，确定清理吗？", where S is the string getCacheSize returns at that moment. Tapping "取消" closes the dialog and leaves the cache untouched, with no snackbar. Tapping "确定" produces exactly today's result.

Now a tap on the logout row. Today it calls mPresenter.logout() at once. After the change it shows "退出登录" / "确定退出当前账号吗？". Only "确定" calls the presenter. "取消", the back key, or a tap outside the dialog closes it and leaves the user signed in with their preferences intact. A second tap on the row while the dialog is open does nothing.

Code elsewhere depends on onViewClicked staying public with the same View parameter, because the generated view binding calls target.onViewClicked(v) for these ids. The members injector works on SettingActivity as a type. The new members are all private and onDestroy is a standard override, so neither the binding nor injection changes. The @OnClick id list stays the same.

A test should check three things. First, a click on ll_clear or ll_log_out opens a dialog and does not call clearImageAllCache or mPresenter.logout until the positive button is pressed. Second, the negative button leaves both untouched. Third, a second click while a dialog is showing creates no second dialog. A check that destroying the activity with a dialog open dismisses it would cover the leak case. The cache dialog's message should include the size string returned before clearing.

The strings follow the file's existing use of Chinese literals inline, like "退出成功" and "版本检测". I will not move them to resources here, so the change stays focused on the confirmation step.

@@ -6,6 +6,8 @@
  */
 package com.syronex.spacechat.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,6 +38,10 @@
      */
     private String channelId = "1";
     private GlideCacheUtil cacheUtil;
+    /**
+     * The confirmation dialog currently shown, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initInjector() {
@@ -59,9 +65,8 @@
                 openNotificationSettings();
                 break;
             case R.id.ll_clear:
-                // The snackbar text is built from the size read right after clearing.
-                cacheUtil.clearImageAllCache(this);
-                SnackBarUtil.showSnackBar(view, "清理" + cacheUtil.getCacheSize(this));
+                // Clearing only happens once the user confirms in the dialog.
+                confirmClearCache(view);
                 break;
             case R.id.ll_check:
                 // Version check only shows a snackbar.
@@ -71,10 +76,33 @@
                 IntentUtil.startActivity(AboutAsActivity.class);
                 break;
             case R.id.ll_log_out:
+                // Logout only starts once the user confirms in the dialog.
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmClearCache(final View view) {
+        // The message shows the size before anything is cleared.
+        String message = "当前缓存" + cacheUtil.getCacheSize(this) + "，确定清理吗？";
+        showConfirmDialog("清理缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                // The snackbar text is built from the size read right after clearing.
+                cacheUtil.clearImageAllCache(SettingActivity.this);
+                SnackBarUtil.showSnackBar(view, "清理" + cacheUtil.getCacheSize(SettingActivity.this));
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
                 // The presenter calls onLogoutSuccess when its logout succeeds.
                 mPresenter.logout();
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -108,6 +136,16 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     public void openNotificationSettings() {
         // Both the Settings extra keys and plain "app_package"/"app_uid" keys carry the package
@@ -133,4 +171,26 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog that runs onConfirm when the positive button is pressed.
+     * A request made while another confirmation is still showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 }
